The IDP binding promises non-null views everywhere, but nothing enforces it. If the subclass passes null for any view or section, for example because a configuration variant of activity_idp_v2 lacks an id, the binding is built anyway. Both the field and its aliases end up null. The page then crashes far from the cause, with a bare NullPointerException.

The same applies if inflation yields no binding at all. That null is returned as if it were valid.

Both failures should surface immediately, with a message that says what is missing.

Today the constructor calls super with the binding component, root and local field count, then copies each parameter straight into its final field. After that it copies a second time into the alias fields. Every view and section field is annotated @NonNull, but nothing checks it. A null for ratingDivider therefore leaves both ratingDivider and activityProductCompareWhiteSpacesPaddingLayout null. A null for tabs leaves tabs, productDetails and idpTopProductView null, three names for one absent section.

The page code reads these through the aliases. Examples are hiding activityProductCompareWhiteSpacesPaddingLayout, reading productDetails.quantityLayout and scrolling idpScrollView. The resulting NullPointerException points at a line in the activity or a view utility, not at the layout. Because of the aliasing, even finding which declared field the alias maps to takes some digging. This mapping is easy to misread, since activityIdpRelatedProducts is recentlyViewedProducts and not relatedProducts.

The static inflate overload returns whatever inflateInternal hands back, cast to this type. If no binding is registered for R.layout.activity_idp_v2, I expect that call to come back null rather than throw. For instance, the mapper might lack the layout, or the layout root might not be a data binding layout. The method is annotated @NonNull, so the activity assigns the result without complaint. It probably fails on the first field access, again with no hint that inflation was the problem.

I want both failures to throw IllegalStateException at the point of construction, with a message naming the field or the layout. For the constructor, I check each of the 23 incoming references right after super and before any assignment. I use a small private static helper that takes the reference and the field name. I make it static because nothing about the instance is needed and the fields are not yet assigned.

I check the parameters rather than the aliases, because every alias is a copy of an already-checked parameter. Checking the sources covers all of them, and the message names the declared field that the layout actually provides. The one parameter whose name differs from its field is includedSection. For it I report "ksProgramSelection", since no field named includedSection exists and the field name is what a reader will search for.

I considered wrapping each assignment in the helper call instead. That would mix validation into the aliasing block, whose comments explain which name points where, and make those lines harder to read. A separate block of checks keeps the assignments untouched. I also considered Objects.requireNonNull. It throws NullPointerException, the same exception type as today's late failure, and it would not carry the layout name without building the message anyway. IllegalStateException says more plainly that the binding setup is wrong rather than that a caller passed a bad argument.

Edge cases follow. The checks run after super, so the ViewDataBinding base has already done its own setup on the root before we throw. That is harmless, because the half-built object never escapes. Only the first missing view is reported, in declaration order. That is enough to point at the layout variant, and a fixed layout then reveals any next gap.

Valid subclasses such as IdpBinding pass real views. They see no difference, and every alias keeps pointing at the same object as before. The constructor Javadoc needs a sentence saying that a null parameter throws and what the message names.

For inflate, I hold the result in a local and throw when it is null. The message names activity_idp_v2 and suggests checking that data binding is enabled and the layout has a binding root. A non-null result is returned unchanged.

Take one example. A layout variant without the ratingDivider view produces a null for ratingDivider. Today that yields a binding whose ratingDivider and activityProductCompareWhiteSpacesPaddingLayout are null, and the later hideView call fails. After the change, construction throws IllegalStateException: "activity_idp_v2 binding has no view for 'ratingDivider'; the layout or one of its configuration variants is missing it".

Take a second example: inflate(inflater) with no registered binder. Today it returns null. After the change it throws: "Inflating activity_idp_v2 produced no binding; check that data binding is enabled and the layout root is a binding layout".

A test should construct a minimal subclass with one null argument and assert the exception type and the field name in the message. It should cover includedSection reporting ksProgramSelection. It should also cover that fully populated arguments still set each alias to the identical object as its source.

@@ -157,7 +157,8 @@
   /**
    * _localFieldCount is handed to ViewDataBinding, which sizes its tracking of observable fields
    * from it. The remaining parameters arrive in the order the fields are declared, with the last
-   * one named includedSection.
+   * one named includedSection. Each of them must be non-null; the first null one, in that order,
+   * makes the constructor throw IllegalStateException naming the field it would have filled.
    */
   protected ActivityIdpV2Binding(Object _bindingComponent, View _root, int _localFieldCount,
       HorizontalProductsView accessoriesProducts, HorizontalProductsView frequentlyBoughtProducts,
@@ -171,6 +172,30 @@
       NestedScrollView scrollView, AdobeTargetMboxAlertBinding priceBlock,
       ViewModelTextBinding includedSection) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Fail here, naming the declared field, rather than later through one of its aliases.
+    requireView(accessoriesProducts, "accessoriesProducts");
+    requireView(frequentlyBoughtProducts, "frequentlyBoughtProducts");
+    requireView(relatedProducts, "relatedProducts");
+    requireView(tabs, "tabs");
+    requireView(actions, "actions");
+    requireView(productsSection, "productsSection");
+    requireView(specsSection, "specsSection");
+    requireView(recentlyViewedProducts, "recentlyViewedProducts");
+    requireView(sponsoredProducts, "sponsoredProducts");
+    requireView(similarProducts, "similarProducts");
+    requireView(detailsContainer, "detailsContainer");
+    requireView(addToCart, "addToCart");
+    requireView(ratingText, "ratingText");
+    requireView(footerContainer, "footerContainer");
+    requireView(subtitleText, "subtitleText");
+    requireView(divider, "divider");
+    requireView(priceText, "priceText");
+    requireView(ratingDivider, "ratingDivider");
+    requireView(shippingSection, "shippingSection");
+    requireView(reviewSection, "reviewSection");
+    requireView(scrollView, "scrollView");
+    requireView(priceBlock, "priceBlock");
+    requireView(includedSection, "ksProgramSelection");
     this.accessoriesProducts = accessoriesProducts;
     this.frequentlyBoughtProducts = frequentlyBoughtProducts;
     this.relatedProducts = relatedProducts;
@@ -223,6 +248,13 @@
     this.idpScrollView = scrollView;
   }
 
+  private static void requireView(@Nullable Object view, @NonNull String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("activity_idp_v2 binding has no view for '" + fieldName
+          + "'; the layout or one of its configuration variants is missing it");
+    }
+  }
+
   /**
    * Returns whatever the subclass last stored, or null before any call to setViewModel.
    */
@@ -261,6 +293,11 @@
     // The parent is null and attachToRoot is false, so the inflated tree has no layout params from
     // a container. The data binding library picks the concrete subclass registered for
     // activity_idp_v2 and returns it cast to this abstract type.
-    return ViewDataBinding.<ActivityIdpV2Binding>inflateInternal(inflater, R.layout.activity_idp_v2, null, false, bindingComponent);
+    ActivityIdpV2Binding binding = ViewDataBinding.<ActivityIdpV2Binding>inflateInternal(inflater, R.layout.activity_idp_v2, null, false, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_idp_v2 produced no binding; check that "
+          + "data binding is enabled and the layout root is a binding layout");
+    }
+    return binding;
   }
 }
